The focus listener for the moving-operation screen is configured with a bare number from 0 to 7, and nothing ties those numbers to the fields they stand for. Reading the switch means remembering that 4 is quantity and 7 is the document number. Worse, any number outside that range is silently treated as the document-number field, so a wrong value quietly triggers a document lookup on focus loss. I want the field kinds named, values outside the known set refused when the listener is created, and a single place that pairs each input field with its kind.

Today `OperationFocusListener` keeps an `int kind` and switches on it in `onFocusChange`. The cases are the literals 0 to 6, and everything else lands in `default`. The comments inside some cases say which field they serve: the source field, the goods field, quantity and the document number. The number itself says nothing. The screen creates eight listeners with the values 0 through 7, one per input field. So the meaning of each number lives in two places, the switch and the order of the setup calls in the screen, and neither place checks the other.

The `default` branch is where this stops being cosmetic. It handles the document-number field, but it also catches every value that is not 0 to 6. Take `new OperationFocusListener(op, 8)`. On focus loss it checks `docNumberInput` and, if that field has text and `isDocNumberPending` is set, calls `selectByDocBarcode` with the trimmed number and `Boolean.TRUE`. That runs no matter which view the listener was attached to. With 7, the value the screen uses for `docNumberInput`, the behaviour is the same, which is exactly why the fallthrough never shows up during normal use. A typo or a new field added with the next free number would start firing document lookups instead of failing.

I want each kind to have a name in the class: `KIND_SOURCE` through `KIND_DOC_NUMBER`, with the values 0 to 7 unchanged. These are `public static final int` constants, so they are compile-time constants and can stand directly as `case` labels. The public `kind` field stays an `int`, and the constructor keeps its signature. The screen's existing calls that pass literals keep compiling and produce the same listeners as before.

I considered turning the kind into an enum, since that is the more usual way to close a set of values. It would change the constructor's parameter type and the type of the public `kind` field. The screen passes plain ints today, and other code may read `kind`, so an enum would break those callers for a gain that constants plus a range check already give. Int constants keep every existing call valid.

The range check goes in the constructor. A value below `KIND_SOURCE` or above `KIND_DOC_NUMBER` throws an `IllegalArgumentException` whose message carries the offending value, for example "Unknown focus field kind: 8". Failing at construction is better than failing on a later focus change. The screen builds its listeners once during setup, so a bad value shows up immediately instead of whenever the user happens to tab out of a field. The `final` fields are still assigned on every normal path, because the throw comes before the assignments, so the compiler is satisfied.

Inside the switch, the document-number handling moves from `default` to an explicit `case KIND_DOC_NUMBER`, and its body stays exactly as it is: the emptiness check, the `isDocNumberPending` check and the trimmed `selectByDocBarcode` call. A plain `default` with only a `break` follows it. The constructor makes that `default` unreachable, and a comment says so. That way nobody later treats it as a catch-all again or puts field logic back into it.

The other case labels switch from literals to the named constants. Their bodies do not change: the source field still applies `FALSE` when `handleBarcodeInput` returns false, the goods field still trims and runs its multi-task and auto-print steps, quantity still autofills, saves `barcodeInput` and validates on loss, and the average weight and package count fields still select all on gain. The existing comments inside the source, goods, quantity and document-number cases already describe their field, and with a named label above them they read more easily. None of those comments becomes false.

The remaining gap is the pairing of fields with kinds. Each `new OperationFocusListener(this, n)` is set up by hand in the screen, and nothing stops `quantityInput` from receiving kind 5. I will add a static `attachTo(OperationMoving)` that installs one listener on each of the eight inputs with its matching constant, in the same order the screen uses now. It calls `setOnFocusChangeListener` on the same eight fields the screen already calls it on, so it needs nothing new from `OperationMoving`. The screen's current calls stay valid. Whether the screen switches to `attachTo` is a separate decision, and the effect is identical either way, because each call replaces the field's focus listener with one of the same kind.

The file's header comment says the kind chosen at construction names the field. I will extend it to say that the kind is one of the named constants, that other values are refused, and that `attachTo` wires all fields at once. The sentences about what happens on focus loss and gain stay accurate, because those paths do not change.

Edge cases are few. Negative kinds are refused just like those above 7. Kind 7 goes through the new explicit case and behaves as before. `attachTo` creates fresh listeners each time, so calling it twice simply replaces the previous ones, which matches what calling `setOnFocusChangeListener` twice does today. Nothing changes about when `handleBarcodeInput` runs, the `z` checks, or the order of side effects inside any branch.

Two examples. Today, for kind 7 with `docNumberInput` holding " 123 " and a lookup pending, focus loss calls `selectByDocBarcode("123", TRUE)`; after the change the same happens through `case KIND_DOC_NUMBER`. Today, kind 9 attached to any view does that same lookup on focus loss; after the change, `new OperationFocusListener(op, 9)` throws with "Unknown focus field kind: 9" and no listener exists.

A test should pin down four things. Each constant equals the number the screen already passes, so 0 for source through 7 for document number. Constructing with -1 and with 8 throws `IllegalArgumentException`. Constructing with 7 and then losing focus with text and a pending lookup still calls `selectByDocBarcode` with trimmed text. And after `attachTo`, each of the eight inputs carries a listener whose `kind` matches its field, checked by reading back the `kind` field.

That is all one change: give the kinds names, refuse values outside them, and keep the field-to-kind pairing in one place. The header comment, the constants and constructor, each case label and the document-number branch all move together, and no behaviour changes for the values the screen passes today.

@@ -1,6 +1,8 @@
 /*
  * Reacts to focus changes on the input fields of an OperationMoving screen; the kind chosen at
- * construction names the field. On focus loss, most kinds process what was typed as a barcode
+ * construction names the field and must be one of the KIND_ constants, any other value being
+ * refused. attachTo installs one listener per field with the matching kind, so fields and kinds
+ * are paired in one place. On focus loss, most kinds process what was typed as a barcode
  * through handleBarcodeInput; the goods and document-number fields take extra steps. On focus
  * gain, the quantity, average weight and package count fields select their whole text. The
  * quantity field also saves its text on gain and validates against that saved text on loss, so the
@@ -17,19 +19,53 @@
 import java.util.Arrays;
 
 public final class OperationFocusListener implements View.OnFocusChangeListener {
+    // Source cell field (sourceInput).
+    public static final int KIND_SOURCE = 0;
+    // Goods field (goodInput).
+    public static final int KIND_GOODS = 1;
+    // Destination cell field (destinationInput).
+    public static final int KIND_DESTINATION = 2;
+    // Container field (containerInput).
+    public static final int KIND_CONTAINER = 3;
+    // Quantity field (quantityInput).
+    public static final int KIND_QUANTITY = 4;
+    // Average weight field (averageWeightInput).
+    public static final int KIND_AVERAGE_WEIGHT = 5;
+    // Package count field (packageCountInput).
+    public static final int KIND_PACKAGE_COUNT = 6;
+    // Document number field (docNumberInput).
+    public static final int KIND_DOC_NUMBER = 7;
+
     public final int kind;
     public final OperationMoving operation;
 
     public OperationFocusListener(OperationMoving operationMoving, int i) {
+        // A kind outside the named range would otherwise act as some field it was never meant
+        // for, so it is refused when the listener is created.
+        if (i < KIND_SOURCE || i > KIND_DOC_NUMBER)
+            throw new IllegalArgumentException("Unknown focus field kind: " + i);
         this.kind = i;
         this.operation = operationMoving;
+    }
+
+    // Installs one listener on each input field of the screen, each with the kind that names that
+    // field, so the pairing of fields and kinds is kept here rather than repeated by hand.
+    public static void attachTo(OperationMoving operationMoving) {
+        operationMoving.sourceInput.setOnFocusChangeListener(new OperationFocusListener(operationMoving, KIND_SOURCE));
+        operationMoving.goodInput.setOnFocusChangeListener(new OperationFocusListener(operationMoving, KIND_GOODS));
+        operationMoving.destinationInput.setOnFocusChangeListener(new OperationFocusListener(operationMoving, KIND_DESTINATION));
+        operationMoving.containerInput.setOnFocusChangeListener(new OperationFocusListener(operationMoving, KIND_CONTAINER));
+        operationMoving.quantityInput.setOnFocusChangeListener(new OperationFocusListener(operationMoving, KIND_QUANTITY));
+        operationMoving.averageWeightInput.setOnFocusChangeListener(new OperationFocusListener(operationMoving, KIND_AVERAGE_WEIGHT));
+        operationMoving.packageCountInput.setOnFocusChangeListener(new OperationFocusListener(operationMoving, KIND_PACKAGE_COUNT));
+        operationMoving.docNumberInput.setOnFocusChangeListener(new OperationFocusListener(operationMoving, KIND_DOC_NUMBER));
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(final View view, final boolean z) {
         OperationMoving operationMoving = this.operation;
         switch (kind) {
-            case 0:
+            case KIND_SOURCE:
                 // Leaving the source field: when handleBarcodeInput returns false, the source cell
                 // is applied with FALSE; when it returns true, nothing more happens.
                 if (!z) {
@@ -39,7 +75,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_GOODS:
                 // Leaving the goods field: a true result from handleBarcodeInput ends the handling
                 // here. For an operation flagged noBarcode, handleBarcodeInput is not called at
                 // all.
@@ -67,15 +103,15 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_DESTINATION:
                 if (!z)
                     operationMoving.destinationInput.handleBarcodeInput();
                 break;
-            case 3:
+            case KIND_CONTAINER:
                 if (!z)
                     operationMoving.containerInput.handleBarcodeInput();
                 break;
-            case 4:
+            case KIND_QUANTITY:
                 // Gaining focus on an empty quantity field may autofill it. All of these must
                 // hold: at least one autofill setting is on, or goods text is present, or SOF mode
                 // has a nonzero remainder; multiple scanning is off; and a unit is selected.
@@ -106,17 +142,17 @@
                     operationMoving.quantityInput.selectAll();
                 } else androidx.activity.result.c.validateWeightInput(operationMoving.quantityInput, operationMoving.barcodeInput, operationMoving.currentOperation);
                 break;
-            case 5:
+            case KIND_AVERAGE_WEIGHT:
                 if (z) {
                     operationMoving.averageWeightInput.selectAll();
                 }
                 break;
-            case 6:
+            case KIND_PACKAGE_COUNT:
                 if (z) {
                     operationMoving.packageCountInput.selectAll();
                 }
                 break;
-            default:
+            case KIND_DOC_NUMBER:
                 // Leaving the document number field with text in it, while a document-number
                 // lookup is pending, selects by the trimmed number.
                 if (!z) {
@@ -124,6 +160,10 @@
                         operationMoving.selectByDocBarcode(operationMoving.docNumberInput.getText().toString().trim(), Boolean.TRUE);
                 }
                 break;
+            default:
+                // Unreachable: the constructor refuses every kind without a case above, so no
+                // field handling belongs here.
+                break;
         }
     }
 }
